The table that ties import element names to entity classes is kept by hand: every name is typed as text beside its class, and an entity and its primary-key class are entered separately. A mistyped name, a repeated name or a key class put under the wrong entity goes unnoticed until an import looks the name up and gets nothing, or the wrong class. Make such mistakes impossible to write, or have them fail as soon as the table is loaded, with a message naming the culprit. Every name accepted today must keep giving the same class.

The registry is a static map from a name to a class, filled by a long run of classes.put calls in the static block. Each call states the same thing twice: once as a string literal and once as a class literal. The comment on the map says that the keys are the simple class names, and all the present entries do follow that rule. But nothing enforces it. The rule lives in the comment and in the care of whoever adds the next entity.

Three kinds of slip are possible. A literal can be misspelt, a literal can be copied from the line above and left unchanged, and a key class can be paired with the wrong entity's name. All three compile, because put accepts any string with any class. The map takes the entry without complaint, and the class initialises as if all were well.

The damage shows up later, in getClassForName, which is a plain classes.get(name). A misspelt entry makes the correct name come back as null. A repeated name is worse, because HashMap.put replaces the earlier value, so one entity disappears and its name answers with a different class. ImportFromXML passes an element's name straight to this method and keeps the result as the class to work with, so the symptom appears probably in the middle of an import, well away from the faulty line.

Since the key is always the simple class name, the cleanest cure is to stop typing it. If registration takes only the class and asks it for getSimpleName, the first kind of slip can no longer be written at all. This works for the nested key classes too: getSimpleName on OpcaoCampo.OpcaoCampoPK gives OpcaoCampoPK, without the enclosing class, which is exactly the literal used today.

The second weakness is that an entity and its key class are two unrelated entries. Ten of the entities have a key, and in each case the key's name is the entity's name followed by PK. I want one call that takes both classes, so that the pair reads as a pair. It compares the key's simple name with the entity's simple name plus the suffix, and refuses anything else before touching the map. The entities without a key go through the single-class form.

I compare the names rather than checking which class declares the key. The name is what the import depends on, and I can see that every present pair satisfies it. A check on the declaring class would add a condition that the registry has never needed, and it would say less about what actually goes wrong when an element name is looked up.

I also consider finding the key classes by reflection, by walking the nested classes of each entity and registering whatever ends in PK. That would shorten the list further, but it could quietly widen the set of accepted names: an entity that is registered alone today might well have a nested key that was never entered. Whether such a class exists would have to be checked in each entity. Explicit pairs keep the accepted set exactly as it is.

Repeated names need a check of their own, since two classes in different packages can share a simple name. Before storing, register looks for an existing entry and throws IllegalStateException when it finds one, giving the name and both full class names. The full names matter here, because the simple names are by definition identical. For a mismatched pair, IllegalArgumentException fits better, and its message gives the name that was expected and the class that was supplied.

Both exceptions would be thrown while the static block runs, so the caller that first touches the class gets an ExceptionInInitializerError with the real cause inside. That is harsh, but right for a table that is fixed in the source. The mistake can only come from a change to this list, and it should stop the first developer who runs anything that uses it, rather than surface on one particular import file.

Concrete lookups show that valid use does not move. With the present lines, getClassForName("OpcaoCampoPK") finds the literal "OpcaoCampoPK" and returns OpcaoCampo.OpcaoCampoPK. With the new ones, registerWithKey(OpcaoCampo.class, OpcaoCampo.OpcaoCampoPK.class) stores OpcaoCampo and then OpcaoCampoPK, and the same lookup returns the same class. A lookup of "opcaocampo" gives null in both cases, because the map still compares names exactly.

A faulty entry behaves very differently. Suppose someone today writes classes.put("FiltroPK", Script.ScriptPK.class): it is accepted, and "FiltroPK" yields the key class of Script. Written in the new form as registerWithKey(Filtro.class, Script.ScriptPK.class), the expected name is FiltroPK, the supplied class is called ScriptPK, and loading stops with a message that carries both. Likewise, registering Tela twice now fails, where the present put would pass over it in silence.

Deriving the names has one cost. At present a class could be renamed while its literal stayed put, and old import files would still match. Afterwards, renaming a registered class also renames the element it answers to. The documented rule already says that the two are the same, so I accept this, but it should not surprise anyone. I therefore state it in the comment on getClassForName, where someone thinking about import names is likely to look.

The rest can stay as it is. The field keeps its type, getClassForName keeps its raw Class return type, so the importer's assignment compiles unchanged, and the same entries go into the map in the same order. FrontFacadeBean asks for the data dictionary names as a collection of strings, and since the keys and classes are identical, that collection should hold the same names. The comments about how the map is filled need to describe registration by class.

A test should pin the accepted names as literal strings, all twenty-eight of them, each with its expected class. Writing them out is deliberate: a test that derived them from the classes would follow a rename and miss the break in the import format. It should also confirm that an unknown name and a case variant both give null. The two refusals sit in private methods that run only during loading, so I would check those by reflection, or by briefly adding a wrong pair by hand.

@@ -1,6 +1,7 @@
 /*
  * Maps the names used as XML element names in imports to entity classes and to their nested
- * primary-key classes, so the importer can instantiate an object from an element name.
+ * primary-key classes, so the importer can instantiate an object from an element name. The names
+ * are taken from the classes themselves, and a wrong registration stops this class from loading.
  * getDataDictionaryEntitiesNames filters that registry down to DataDictionaryEntity subtypes. main
  * is a separate utility that prints PL/SQL trigger definitions for a fixed list of tables.
  */
@@ -34,75 +35,61 @@
 public class EntityForName {
 
 	/**
+	 * What the name of a nested key class adds to the name of its entity.
+	 */
+	private static final String KEY_SUFFIX = "PK";
+
+	/**
 	 * Keys are the simple class names, with nested key classes registered as the entity name plus
-	 * PK, such as OpcaoCampoPK; filled once in the static block below and only read afterwards in
-	 * this class.
+	 * PK, such as OpcaoCampoPK; filled once by the register calls in the static block below and
+	 * only read afterwards in this class.
 	 */
 	private static Map<String, Class> classes = new HashMap<String, Class>();
 
 	static {
 
-		classes.put("Tabela", Tabela.class);
+		register(Tabela.class);
 
-		classes.put("Campo", Campo.class);
+		register(Campo.class);
 
-		classes.put("OpcaoCampo", OpcaoCampo.class);
+		registerWithKey(OpcaoCampo.class, OpcaoCampo.OpcaoCampoPK.class);
 
-		classes.put("OpcaoCampoPK", OpcaoCampo.OpcaoCampoPK.class);
+		registerWithKey(Script.class, Script.ScriptPK.class);
 
-		classes.put("Script", Script.class);
+		register(Instancia.class);
 
-		classes.put("ScriptPK", Script.ScriptPK.class);
+		registerWithKey(LigInstancia.class, LigInstancia.LigInstanciaPK.class);
 
-		classes.put("Instancia", Instancia.class);
+		registerWithKey(LigCampoInstancia.class, LigCampoInstancia.LigCampoInstanciaPK.class);
 
-		classes.put("LigInstancia", LigInstancia.class);
+		register(Controle.class);
 
-		classes.put("LigInstanciaPK", LigInstancia.LigInstanciaPK.class);
+		registerWithKey(PropriedadeControle.class, PropriedadeControle.PropriedadeControlePK.class);
 
-		classes.put("LigCampoInstancia", LigCampoInstancia.class);
+		registerWithKey(ControleFilho.class, ControleFilho.ControleFilhoPK.class);
 
-		classes.put("LigCampoInstanciaPK", LigCampoInstancia.LigCampoInstanciaPK.class);
+		register(ControleCampo.class);
 
-		classes.put("Controle", Controle.class);
+		register(ControleEvento.class);
 
-		classes.put("PropriedadeControle", PropriedadeControle.class);
+		register(ControleGrid.class);
 
-		classes.put("PropriedadeControlePK", PropriedadeControle.PropriedadeControlePK.class);
+		registerWithKey(Filtro.class, Filtro.FiltroPK.class);
 
-		classes.put("ControleFilho", ControleFilho.class);
+		register(Tela.class);
 
-		classes.put("ControleFilhoPK", ControleFilho.ControleFilhoPK.class);
+		registerWithKey(ItemAcesso.class, ItemAcesso.ItemAcessoPK.class);
 
-		classes.put("ControleCampo", ControleCampo.class);
+		registerWithKey(PropriedadeCampo.class, PropriedadeCampo.PropriedadeCampoPK.class);
 
-		classes.put("ControleEvento", ControleEvento.class);
-
-		classes.put("ControleGrid", ControleGrid.class);
-
-		classes.put("Filtro", Filtro.class);
-
-		classes.put("FiltroPK", Filtro.FiltroPK.class);
-
-		classes.put("Tela", Tela.class);
-
-		classes.put("ItemAcesso", ItemAcesso.class);
-
-		classes.put("ItemAcessoPK", ItemAcesso.ItemAcessoPK.class);
-
-		classes.put("PropriedadeCampo", PropriedadeCampo.class);
-
-		classes.put("PropriedadeCampoPK", PropriedadeCampo.PropriedadeCampoPK.class);
-
-		classes.put("ItemComumI18n", ItemComumI18n.class);
-
-		classes.put("ItemComumI18nPK", ItemComumI18n.ItemComumI18nPK.class);
+		registerWithKey(ItemComumI18n.class, ItemComumI18n.ItemComumI18nPK.class);
 
 	}
 
 	/**
 	 * Returns null for any name not registered, including case variants, since the HashMap lookup
-	 * is exact.
+	 * is exact. A registered name is the simple name of its class, so renaming a registered class
+	 * also changes the XML element name accepted for it.
 	 */
 	public static Class getClassForName(String name) {
 		return classes.get(name);
@@ -123,6 +110,42 @@
 		}
 
 		return ddEntitiesNames;
+
+	}
+
+	/**
+	 * Registers a class under its simple name. A name that is already taken is refused, since a
+	 * second put would silently replace the first class.
+	 */
+	private static void register(Class type) {
+
+		String name = type.getSimpleName();
+		Class registered = classes.get(name);
+
+		if (registered != null) {
+			throw new IllegalStateException("Nome " + name + " duplicado no registro: " + registered.getName()
+					+ " e " + type.getName());
+		}
+
+		classes.put(name, type);
+
+	}
+
+	/**
+	 * Registers an entity together with its nested key class, whose simple name must be the
+	 * entity name plus PK. Nothing is registered when the two do not match.
+	 */
+	private static void registerWithKey(Class entity, Class key) {
+
+		String keyName = entity.getSimpleName() + KEY_SUFFIX;
+
+		if (!keyName.equals(key.getSimpleName())) {
+			throw new IllegalArgumentException("Classe de chave esperada: " + keyName + ", informada: "
+					+ key.getName());
+		}
+
+		register(entity);
+		register(key);
 
 	}
 
